A successful share from the video web screen never refreshes the page. The success callback shows loading and sets `needsReload`, and `onResume` only shows loading again and clears that flag, so the page is not reloaded. A failed share, by contrast, reloads at once. If the success callback arrives while the screen is already in front, the pending reload waits for some later resume. After a successful share, the page should reload exactly once: right away if the screen is showing, otherwise when the user comes back. Both share paths should behave the same.

The screen has two share routes and both end in a `ShareUtils.ShareCallback`. The local route is taken when the page URL equals the home URL and goes straight to `ShareUtils.share` with the share manager. The page route asks the page for JSON through a bridge handler, parses it into `HDResourceInfo` and then calls `ShareUtils.share`. Each route builds its own anonymous callback, and the two bodies are identical. On failure the callback calls `showLoading()` and then `webView.reload()`. On success it calls `showLoading()` and sets `needsReload = true`.

The flag's name and its use disagree. In `onResume` the code checks `needsReload`, calls `showLoading()` a second time and sets the flag back to false. Nothing reloads the web view. So after a successful share the loading indicator is shown twice and the page stays as it was. The indicator is probably dismissed by the page-load hooks that `WebViewUtils` installs, which the failure path relies on when it reloads. On the success path no load ever starts, so the indicator probably stays up. The failure path leaves the page in a fresh state and the success path does not, which is backwards from what the flag promises.

A second, subtler problem sits on top of this. Deferring the reload to `onResume` only works if the success callback fires while the activity is in the background. Share SDKs commonly report through `onActivityResult`, which runs before `onResume`, so that case is fine. Others report asynchronously, and their callback can arrive after the screen is back in front. Then the flag is set after `onResume` has already run, and the reload waits until the user leaves and returns. That is arbitrarily late, and by then the user may have navigated inside the web view.

Take the common case first. The user shares, the share app opens and the activity pauses. The result comes back through `onActivityResult` and `onSuccess` runs, showing loading and setting `needsReload` to true. Then `onResume` shows loading again and clears the flag. Today the page is never reloaded. With the fix, `onSuccess` sees that the screen is not resumed and sets the flag. `onResume` then shows loading, reloads the web view once and clears the flag.

Now the late case. The user is back on the screen and `onResume` has already run with the flag false. The success callback then arrives. Today it shows loading and sets the flag, nothing more happens, and the next resume shows loading without reloading. With the fix, `onSuccess` sees that the screen is resumed and reloads at once, leaving the flag clear.

To tell these two cases apart the activity has to know whether it is in front. `isFinishing()` does not help here, and the Android API has no getter that `FCBaseActivity` is known to provide. So I track it myself. A boolean is set in `onResume` and cleared in a new `onPause` override that calls through to `super.onPause()`. I set it to true before calling `shareManager.onResume()`. If the share manager fires the success callback during that call, the callback then sees the screen as resumed and reloads directly instead of leaving a flag that the code just below would also consume. Either order gives a single reload, but this one keeps the callback as the single place where the decision is made.

Since both routes must now carry this extra logic, I don't want to patch two anonymous classes and risk them drifting apart. I pull the callback into one private factory method that both `ShareUtils.share` calls use. I also add a small reload method that clears `needsReload` and reloads the web view only when it is non-null, matching what the fullscreen listener already does before calling `reload()`. Clearing the flag inside the reload method covers one more case. If a success leaves the flag set and a later failure reloads immediately, the next resume will not reload a second time.

I considered reloading unconditionally in `onSuccess`, as the failure path does. That ignores why the flag exists at all. Reloading while the activity is paused and a share app is on top wastes a load, and the `onResume` hook clearly exists to run the refresh when the user can see it. I also considered setting the flag in `onShareRequested`, which shows loading before it launches the share. That fires before the outcome is known, and combined with the success callback it would reload twice in the late-callback case. `onShareRequested` therefore stays as it is.

Edge cases. The bridge callback for the page route can still arrive after the user leaves. The resumed flag is then false, so we defer, which is the desired behaviour. `onFailure` keeps its immediate reload even while paused, because that is today's behaviour and the task is only about success. The order of calls in `onSuccess` is kept: loading is shown first, then the reload or the deferral. `onResume` still shows loading before reloading, so the indicator appears while the page loads again.

Two comments need updating because they become false. The field comment on `needsReload` says it is cleared after showing loading once, and the comment in `onResume` says the same. Both now need to say that the page reloads once. I document the new resumed field the same way, saying it is true between `onResume` and `onPause`.

Nothing visible to other classes changes. `showShareDialog` keeps its package-private signature. The handler cases 1100 to 1103 are untouched, and so are the dialog arguments and the bridge handler names `moreShare` and `linkShare`. The only behaviour a caller or user notices is that the page reloads after a successful share, once.

A test should pin down three things. First, a success delivered while the activity is paused produces exactly one `reload()`, and it happens at the next `onResume`. Second, a success delivered while resumed reloads at once and leaves nothing pending for the next resume. Third, a failure still reloads immediately and clears any pending flag. Both the local and the page routes should be driven through the same callback to confirm they behave the same.

@@ -56,9 +56,16 @@
 	private VideoWebViewHandler handler;
 
 	/**
-	 * Set by a successful share and cleared in onResume after it shows loading once.
+	 * Set by a successful share that finishes while the screen is in the background; onResume
+	 * reloads the page once and clears it.
 	 */
 	private boolean needsReload;
+
+	/**
+	 * True between onResume and onPause, so a share result that arrives while the screen is in
+	 * front reloads the page at once instead of waiting for a later resume.
+	 */
+	private boolean isResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,19 +241,7 @@
 			public void onItemClick(ShareDialog dialog, final int viewTag) {
 
 				if (isLocal) {
-					ShareUtils.share(getApplicationContext(), shareManager, viewTag, new ShareUtils.ShareCallback() {
-						@Override
-						public void onSuccess() {
-							showLoading();
-							needsReload = true;
-						}
-
-						@Override
-						public void onFailure() {
-							showLoading();
-							webView.reload();
-						}
-					});
+					ShareUtils.share(getApplicationContext(), shareManager, viewTag, createShareCallback());
 				} else {
 					if(webView != null){
 						final String webViewHandlerName = isMore ? "moreShare" : "linkShare";
@@ -265,19 +260,7 @@
 									try {
 										final HDResourceInfo hdResourceInfo = new Gson().fromJson(data, HDResourceInfo.class);
 
-										ShareUtils.share(getApplicationContext(), shareManager, viewTag, hdResourceInfo, new ShareUtils.ShareCallback() {
-											@Override
-											public void onSuccess() {
-												showLoading();
-												needsReload = true;
-											}
-
-											@Override
-											public void onFailure() {
-												showLoading();
-												webView.reload();
-											}
-										});
+										ShareUtils.share(getApplicationContext(), shareManager, viewTag, hdResourceInfo, createShareCallback());
 
 									} catch (JsonSyntaxException e) {
 										Logger.error("exampleapp", "json decode error: " + data, e);
@@ -292,6 +275,40 @@
 		}).show();
 	}
 
+	/**
+	 * Builds the callback used by both share paths. A failed share reloads the page at once; a
+	 * successful one reloads now when the screen is in front, or on the next onResume otherwise.
+	 */
+	private ShareUtils.ShareCallback createShareCallback() {
+		return new ShareUtils.ShareCallback() {
+			@Override
+			public void onSuccess() {
+				showLoading();
+				if (isResumed) {
+					reloadPage();
+				} else {
+					needsReload = true;
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				showLoading();
+				reloadPage();
+			}
+		};
+	}
+
+	/**
+	 * Reloads the page and clears any pending reload, so a later onResume does not load it again.
+	 */
+	private void reloadPage() {
+		needsReload = false;
+		if (webView != null) {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onShareRequested(ShareContent shareContent) {
 		showLoading();
@@ -307,12 +324,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marked before the share manager runs, so a success it reports here reloads directly.
+		isResumed = true;
 		shareManager.onResume();
-		// Consumes the flag, so returning from a successful share shows loading a single time.
+		// Consumes the flag, so returning from a successful share reloads the page a single time.
 		if (needsReload) {
 			showLoading();
-			needsReload = false;
-		}
+			reloadPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		super.onPause();
 	}
 
 	@Override
